Deleting a song from the row menu gives the user no feedback. After confirming, the dialog just closes, whether the song file was deleted, could not be deleted, or did not exist at the stored path. In the last two cases the list looks unchanged and the user cannot tell whether the tap did anything. The user should get a brief, non-blocking message naming the song file and saying which of those three outcomes happened. Deletion, rescanning and the delayed refresh should behave exactly as they do now, and the dialog should still close.

In `onDelete` today, a `File` is built from the song's `getDisplayName` value and checked with `exists()`. If it exists and `delete()` returns true, the media scanner is asked to rescan the path, and its completion callback only writes a log line. Whether or not the delete succeeded, a `RefreshAfterDeleteRunnable` is posted with a 1000 ms delay. If the file does not exist, none of that happens. In every case the last step is `dialog.dismiss()`. So three different outcomes all look the same to the user: the dialog disappears.

The gap is that the outcome is known at exactly one point, the branches around `file.delete()`, and nothing there reports it. The scan callback's log line is developer-only. It also fires only on the success path, so it cannot carry the failure cases either.

I want a short toast in each branch: one for a successful delete, one when `delete()` returns false, and one when the file is not found. A toast suits this better than another dialog. The confirm dialog is closing anyway, and a blocking message after an explicit confirmation would be heavy-handed. I considered waiting for `onScanCompleted` before telling the user, but the deletion result is already settled before the scan starts. The scan callback probably arrives off the main thread, so showing UI from it would mean extra hand-off code. The scan also only runs on success, so it cannot be the single place for feedback.

To keep the three branches short, I'll add one small private helper that takes the message text. It gets the context from `menuListener.clickListener.fragment.getActivity()`, the same route the scan call already uses. If the fragment has already been detached, `getActivity()` can return null, and a toast on a null context would crash. The helper therefore simply returns in that case, and the deletion itself is unaffected. I assign the result to `android.app.Activity`. Whether the fragment is a platform or a support fragment, the returned type is an `Activity` or a subclass of it, so this compiles either way. The messages use `file.getName()` rather than the full path, because the user cares which song it was, not where it sits on storage. The file references no string resources today, so I keep plain literals, in line with the existing log text.

Everything else in the flow stays as it is. The refresh is still posted only when the file existed, still after 1000 ms, and still whether or not `delete()` succeeded. The scan request is unchanged, and `dialog.dismiss()` still runs last on every path. `onCancel` stays silent, since cancelling needs no confirmation. The inline comment in `onDelete` describes the not-found and failed-delete paths, so it has to mention the new messages. The header comment also needs a sentence about the feedback, because it currently lists every effect of a confirmed delete.

Take a display name of "/sdcard/Music/a.mp3" for a file that exists and can be deleted. Today the file is removed, a scan is requested, a refresh runs a second later, and the dialog closes with no message. With the change, the user also sees "Deleted a.mp3". If the same path exists but `delete()` returns false, today the refresh is posted and nothing is said; now "Could not delete a.mp3" appears. For "/sdcard/Music/b.mp3" with no file behind it, today only the dialog closes; now "Could not find b.mp3" appears, and there is still no scan or refresh.

`onDelete` is a click callback, so it runs on the main thread, as the unqualified `new Handler()` next to it already assumes. Showing a toast there is therefore safe. The only new import beyond `Activity` is `android.widget.Toast`. Both come from the platform the file already builds against.

A test should drive the three branches: a temp file that exists and can be deleted, one whose `delete()` fails (for example a non-empty directory), and a missing path. For each it should check the toast text, that the dialog is dismissed, and that the refresh is scheduled only in the first two cases. A fourth case should detach the fragment before confirming and check that the delete still happens without an exception.

@@ -2,16 +2,19 @@
  * Carries out a single-song delete confirmed from the song row menu. It reaches the fragment and
  * row position through the SongMenuItemListener and SongMoreClickListener that opened the dialog.
  * It builds a File from the song's getDisplayName value, deletes it, asks the media scanner to
- * rescan that path and posts a refresh one second later; cancel only closes the dialog.
+ * rescan that path and posts a refresh one second later. A short toast tells the user whether the
+ * song file was deleted, could not be deleted, or could not be found; cancel only closes the dialog.
  */
 package app.album.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog.MediaDeleteDialogFragment;
 
@@ -37,9 +40,9 @@
         File file = new File(ArtistFragment.getSongs(
                 menuListener.clickListener.fragment)
                 .get(menuListener.clickListener.position).getDisplayName());
-        // When no file exists at that path, nothing is deleted, scanned or refreshed, but the
-        // dialog still closes. Once the file existed, the refresh is posted whether or not delete
-        // succeeded.
+        // When no file exists at that path, nothing is deleted, scanned or refreshed; the user is
+        // told the file could not be found and the dialog still closes. Once the file existed, the
+        // refresh is posted whether or not delete succeeded, and the user is told which happened.
         if (file.exists()) {
             if (file.delete()) {
                 MediaScannerConnection.scanFile(menuListener.clickListener.fragment.getActivity(),
@@ -59,10 +62,24 @@
                                                 + uri);
                             }
                         });
+                showResult("Deleted " + file.getName());
+            } else {
+                showResult("Could not delete " + file.getName());
             }
             new Handler().postDelayed(new RefreshAfterDeleteRunnable(this),
                     1000);
+        } else {
+            showResult("Could not find " + file.getName());
         }
         dialog.dismiss();
     }
+
+    private void showResult(final String message)
+    {
+        final Activity activity = menuListener.clickListener.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
